When the all-discussions screen is already open and is asked to show a different goods item, it only half switches. The picture, the name and the list stay on the first item, while a new post is filed under the second. The whole screen should move to the item asked for. A request that names no goods should leave the current item, along with its forum details, in place and just reload the list. If the system recreates the screen, it should come back on the item last shown, with a single list, not one stacked on another.

The screen keeps the goods item in five fields: goodsId, goodsImg, goodsName, forumPostId and forumPostName. onCreate fills them from the launching Intent and then calls initView, which sets the header image and name and creates a ForumHotFragment for goodsId. On a first opening, the fields, the header and the list all describe the same item.

onNewIntent breaks that agreement. It overwrites all five fields from the new Intent, but it never touches goodsImgIv or goodsNameTv, and it calls fetchData on the existing baseFragment, which was created with the earlier goods id. The comment in the method says as much. The fields have a second reader, though: postNewForum builds its bundle from them. So what the user sees comes from the first Intent, and what the user posts against comes from the latest one.

Take a screen opened with goods id "101" and name "Mug", which then receives an Intent with id "202" and name "Lamp". Under the present lines goodsId becomes "202" and goodsName becomes "Lamp", while the header still reads "Mug" and the fragment built for "101" reloads. Tapping post sends "202" and "Lamp" to the new-post screen. Under the new lines the header is set to "Lamp", a fragment is created for "202", and the post bundle carries "202", so all three agree.

An Intent without a goods id goes wrong in a different way. getStringExtra returns null for each missing extra, so with "101" on show a bare Intent leaves goodsId null, and a post made afterwards carries no goods at all, even though the header still says "Mug". I read such an Intent as a plain request to come back and reload. The new lines therefore read values only when the Intent names a goods id, and otherwise keep "101" with everything that belongs to it. That includes the forum id and forum name, because taking those alone from an Intent that names no goods would mix two sources again.

For the list I considered telling the existing fragment to change its goods id. Nothing here offers that: the only calls made on it are fetchData and setUserVisibleHint, and the id goes in through newInstance. Creating a new fragment follows the path a first opening already takes, so whatever first load the fragment performs should happen in the same way for the second item. It also needs no change in the fragment class, which the hot-posts area probably uses as well.

I don't want to rebuild the list every time, however. An Intent for the goods already on show is probably what arrives after a round trip through another screen, and today it leads to fetchData on the live fragment. I keep that. onNewIntent remembers the id on show before reading, compares it with the id afterwards, and creates a new fragment only when they differ. The forum status request still follows in both cases.

The header is set again whenever an Intent names goods, even if the id is unchanged. The fields take the new image and name in that case, and postNewForum passes them on, so the header should show the same values. If such an Intent leaves out the name, the name view goes blank, which is also what a first opening without a name gives.

The transaction has to use replace instead of add. With add, a second fragment would go into the same container on top of the first, and both would stay alive. The transaction is not put on the back stack, so back still leaves the screen instead of walking through earlier goods. Timing matters too, since an Intent can arrive while the activity is stopped and its state has already been saved, and a commit at that point can throw. The support library's onNewIntent clears that saved mark, so super.onNewIntent has to stay the first call, as it is now.

Recreation has the same fault from another side. onCreate always reads getIntent, and onNewIntent does not store the newer Intent, so a screen that has moved to "202" would come back as "101". Calling setIntent would cover a configuration change, but I don't expect it to survive the process being killed, where the system starts from the launching Intent again. Writing the five values in onSaveInstanceState covers both, and onCreate then prefers the saved bundle when there is one.

Recreation also doubles the list today. Provided the base class passes savedInstanceState up, the fragment manager restores the old fragment, and initView then adds another to R.id.fragment_container_alldiscuss. With replace, the restored one is removed and exactly one remains, built for the restored goods id. I could look up the restored fragment and reuse it, but that depends on how newInstance keeps the id, which would have to be checked in that class. The cost of replacing is perhaps one wasted load and the lost scroll position.

Reading from either a saved bundle or an Intent's extras suggests one method that takes a Bundle. getExtras returns null when an Intent carries nothing, whereas getStringExtra copes with that by itself, so the method has to return early and leave the fields as they are. On a first opening they are null then, as today. The writing side is shared in the same way: the saved state and the post bundle need the same five strings under the same keys, so one method serves both. postNewForum still adds the forum type 3 itself, and the new-post screen receives the same keys as before.

Nothing changes for callers. NavigationUtil starts the activity with putExtras(args), and the extra names are untouched. The view binding calls postNewForum, which keeps its name and signature, and the checks ahead of the bundle, for closed posting and for login, are not affected.

Tests should pin down four things. Opening "101" and then delivering "202" should leave the header on the second name, one fragment in the container, and "202" in the post bundle. Delivering "101" again should keep the same fragment instance and call fetchData. Delivering an Intent with no extras should leave the post bundle on "101". Recreating the activity after the move to "202" should bring back "202" with a single fragment. The last is worth running with the process killed as well as with a rotation, since only saved state covers both.

@@ -1,8 +1,10 @@
 /*
  * Shows all discussion posts for one goods item. It reads the item's id, image and name, plus a
  * forum id and forum name, from the launching Intent. It fills the header views and embeds a
- * ForumHotFragment created for that goods id. initView relies on toolBar, goodsImgIv and
- * goodsNameTv already being assigned when super.onCreate returns. postNewForum, reached from the
+ * ForumHotFragment created for that goods id. A later Intent naming another item moves the whole
+ * screen to it, and the item on show is saved for when the screen is recreated. initView relies
+ * on toolBar, goodsImgIv and goodsNameTv already being assigned when super.onCreate returns.
+ * postNewForum, reached from the
  * post button, either opens the new-post screen with the same values or sends the user to log in.
  */
 package com.evmetro.znj.community.forum;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,50 +49,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBundle must run before initView, because initView reads goodsImg, goodsName and
+        // readGoods must run before initView, because initView reads goodsImg, goodsName and
         // goodsId. Any missing extra leaves its field null, and that null flows on into
-        // newInstance and the header views.
-        getBundle(getIntent());
+        // newInstance and the header views. Saved state wins over the launching intent, because
+        // a later intent may have moved the screen to another item.
+        readGoods(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // A new intent refreshes the stored values but does not rerun initView. The header image,
-        // the name and the goods id the fragment was created with stay as first set; only
-        // fetchData runs again.
-        super.onNewIntent(intent);
-        if (intent != null) {
-            getBundle(intent);
-        }
-        if (baseFragment != null) {
-            baseFragment.fetchData();
-            CommentStatusManager.getForumStatus();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeGoods(outState);
     }
 
-    private void getBundle(Intent intent) {
-        // The forum_post_id and key_forum_name values read here are passed on unchanged when
-        // postNewForum builds its bundle.
-        goodsId = intent.getStringExtra("intent_key_goods_id");
-        goodsImg = intent.getStringExtra("intent_key_goods_img");
-        goodsName = intent.getStringExtra("intent_key_goods_name");
-        forumPostId = intent.getStringExtra("forum_post_id");
-        forumPostName = intent.getStringExtra("key_forum_name");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        String shownGoodsId = goodsId;
+        // An intent that names no goods only asks for a reload, so the current item is kept.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("intent_key_goods_id"))) {
+            readGoods(intent.getExtras());
+            showHeader();
+        }
+        if (!TextUtils.equals(shownGoodsId, goodsId)) {
+            showDiscussions();
+        } else if (baseFragment != null) {
+            baseFragment.fetchData();
+        }
+        CommentStatusManager.getForumStatus();
+    }
+
+    private void readGoods(Bundle values) {
+        // An intent without any extras hands over null here, and the fields stay as they are.
+        if (values == null) {
+            return;
+        }
+        goodsId = values.getString("intent_key_goods_id");
+        goodsImg = values.getString("intent_key_goods_img");
+        goodsName = values.getString("intent_key_goods_name");
+        forumPostId = values.getString("forum_post_id");
+        forumPostName = values.getString("key_forum_name");
+    }
+
+    private void writeGoods(Bundle values) {
+        // Uses the keys readGoods reads. Any of these strings may be null if the intent lacked
+        // it, and Bundle stores the null as is.
+        values.putString("intent_key_goods_id", goodsId);
+        values.putString("intent_key_goods_img", goodsImg);
+        values.putString("intent_key_goods_name", goodsName);
+        values.putString("forum_post_id", forumPostId);
+        values.putString("key_forum_name", forumPostName);
     }
 
     private void initView() {
         toolBar.setTitle(R.string.forum_goods_alldiscuss);
+        showHeader();
+        showDiscussions();
+        CommentStatusManager.getForumStatus();
+    }
+
+    private void showHeader() {
         goodsImgIv.setImageURI(goodsImg);
         goodsNameTv.setText(goodsName);
+    }
+
+    private void showDiscussions() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         baseFragment = ForumHotFragment.newInstance(goodsId);
-        fragmentTransaction.add(R.id.fragment_container_alldiscuss, baseFragment);
+        // replace also clears a fragment of the previous item or one restored from saved state.
+        fragmentTransaction.replace(R.id.fragment_container_alldiscuss, baseFragment);
         fragmentTransaction.commit();
         // commit only schedules the transaction, so the visibility hint is set on a fragment that
         // may not be attached yet.
         baseFragment.setUserVisibleHint(true);
-        CommentStatusManager.getForumStatus();
     }
 
     void postNewForum() {
@@ -101,15 +136,9 @@
         }
 
         if (LoginManager.checkLoginState()) {
-            // Any of these strings may be null if the launching intent lacked it, and Bundle
-            // stores the null as is.
             Bundle bundle = new Bundle();
-            bundle.putString("forum_post_id", forumPostId);
-            bundle.putString("key_forum_name", forumPostName);
+            writeGoods(bundle);
             bundle.putInt("intent_key_post_forum_type", 3);// 来自全部讨论列表,即类型是商品圈
-            bundle.putString("intent_key_goods_id", goodsId);
-            bundle.putString("intent_key_goods_img", goodsImg);
-            bundle.putString("intent_key_goods_name", goodsName);
             NavigationUtil.toPostNewForum(mContext, bundle);
         } else {
             NavigationUtil.toLogin(this);
